A caller that starts the save-to-library screen for a result learns only whether the save succeeded. A device-local file, the server's refusal to clone a file the user neither created nor received, and any other request failure all come back as the same bare canceled result, which is also what a user who backs out produces. Callers should be able to tell these failures apart, so that they can stop offering a save that can never work and offer another try when one makes sense. Result codes and toasts must stay as they are; a failed save's canceled result will additionally carry data.

The screen already knows more about a failure than it tells its caller. The class comment promises only that callers can check for RESULT_OK, and both failure paths end in a plain finish() with no result set. The platform then delivers RESULT_CANCELED with a null data intent, exactly as it does when the user presses back.

Three failures are distinguishable in the code today. A LocalFile is turned away with the local_file_cannot_save_to_library toast before any coroutine starts. In the catch block, the errors from NetworkErrorUtil.getErrors(e) separate the server's refusal from every other NetworkError. That distinction only picks a toast and is then lost. For a caller it matters, because the first two failures will repeat on every attempt with the same attachment, while the third may go away by itself.

I want the result code to stay RESULT_CANCELED for every failure and the reason to travel in the result's data intent. Custom result codes would also work, but a caller that compares against RESULT_CANCELED would then stop recognising a failed save. An extra is purely additive: code that looks only at the result code sees no difference.

The reason itself becomes a nested enum, FailureReason, with LOCAL_FILE, NOT_PERMITTED and REQUEST_FAILED. I keep the last one deliberately broad. The catch block recognises a single server message, and I have no basis in these lines for splitting the remainder into timeouts, lost connections or server faults. If a caller later needs that, the enum is where it would be added.

Callers should not have to know the extra's key or its encoding. The key for the attachment is already private to the companion, and createIntent hides it, so I follow the same pattern on the way back: a private key, plus getFailureReason, which takes the nullable data intent. It is @JvmStatic like createIntent, so Java callers can use it the same way. I store the constant's name as a string, which avoids the cast that a serializable extra would need, and look it up among the enum's values. A null intent, a missing extra or an unknown name all give null.

The order of calls in the catch block needs care. An activity hands over its result at the moment finish() runs, so anything set afterwards is lost. Today finish() comes first and the errors are examined after it. The classification therefore has to move ahead of finish(), which I do by putting it in failureReasonOf and passing its answer to a small finishWithFailure helper that sets the result and then finishes. The consequence is that getErrors now runs while the activity is not yet finishing. It probably only reads the error it is given, so I expect no visible effect, but that is worth a quick check.

The toasts keep their place and their choice. In the catch block they still come after the activity has finished, with saving_library_fail_with_permission for the refusal and NetworkErrorHandler.showToast(e) for everything else. The condition is now reason == FailureReason.NOT_PERMITTED, and that value is returned under exactly the old test: errors is not null and contains the same message. This way the toast and the reported reason come from one decision and cannot drift apart. For a local file, the toast still precedes the finish.

Take a refused file, where the errors contain "Users can only retrieve files that they created or received". At present the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an intent whose failure_reason extra is "NOT_PERMITTED", and getFailureReason returns that constant. If getErrors returns null instead, the caller today gets the same RESULT_CANCELED with null data, whereas afterwards the extra reads "REQUEST_FAILED" and the general toast is shown as before.

Backing out before the outcome is known must stay distinct from failing. No result is set on that path, so the data intent is null and getFailureReason returns null. A successful save never passes through finishWithFailure either, so it also yields null. Null therefore does not mean success, and a caller still has to look at the result code first. I say so in the class comment and in the accessor's own comment.

Existing callers need no change. The preview activity, the assignment template preview and the quiz screen all build their intent through createIntent, whose signature and behaviour I leave alone. The latter two go through ActivityUtil.startActivity, so they probably never see a result at all. The one thing a caller waiting for a result could notice is that the data intent is no longer null after a failure, which would matter only if it treated non-null data as success.

A test should pin down the result for each ending. A LocalFile should give RESULT_CANCELED with LOCAL_FILE, a NetworkError carrying the refusal message should give NOT_PERMITTED, and a NetworkError without it, including one for which getErrors returns null, should give REQUEST_FAILED. On the reading side, getFailureReason should return null for a null intent, for an intent without the extra and for one holding an unknown name. It is also worth asserting that the refusal still shows its own toast, since the condition behind it has moved.

@@ -3,7 +3,9 @@
  * It refuses local files at once. Otherwise it clones the attachment on the server in a coroutine,
  * reports the outcome by toast and result code, and finishes itself in every case. Callers start
  * it with the intent from createIntent and can check for RESULT_OK to learn that the save
- * succeeded.
+ * succeeded. A failed save gives RESULT_CANCELED together with a data intent, from which
+ * getFailureReason reads what went wrong. If the user leaves before the outcome is known, the
+ * result is canceled too, but there is no reason to read.
  */
 package com.edmodo.app.page.library
 
@@ -32,6 +34,18 @@
 import kotlin.jvm.JvmStatic
 
 class SaveToLibraryActivity : BaseActivity<SaveToLibraryActivityBinding>() {
+    /** Why an attachment was not saved. Callers read it with [getFailureReason]. */
+    enum class FailureReason {
+        /** The attachment is a file on the device, so no request was made. */
+        LOCAL_FILE,
+
+        /** The server refused, as the user neither created nor received the file. */
+        NOT_PERMITTED,
+
+        /** The request failed in any other way. */
+        REQUEST_FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this call has to come
         // before super.onCreate.
@@ -41,7 +55,7 @@
         // Device-local files are refused up front with a toast, and no request is made.
         if (attachable is LocalFile) {
             ToastUtil.showShort(R.string.local_file_cannot_save_to_library)
-            finish()
+            finishWithFailure(FailureReason.LOCAL_FILE)
             return
         }
 
@@ -66,12 +80,11 @@
                     )
                 }
             } catch (e: NetworkError) {
-                // On failure the activity finishes without setting a result, so the caller gets
-                // the default canceled result.
-                finish()
-                val errors = NetworkErrorUtil.getErrors(e)
-                // The server refuses to clone files the user neither created nor received
-                if (errors != null && errors.contains("Users can only retrieve files that they created or received")) {
+                // The reason has to be known before the activity finishes, because a result set
+                // after finish never reaches the caller.
+                val reason = failureReasonOf(e)
+                finishWithFailure(reason)
+                if (reason == FailureReason.NOT_PERMITTED) {
                     ToastUtil.showShort(R.string.saving_library_fail_with_permission)
                 } else {
                     NetworkErrorHandler.showToast(e)
@@ -84,10 +97,28 @@
         }
     }
 
+    private fun failureReasonOf(error: NetworkError): FailureReason {
+        val errors = NetworkErrorUtil.getErrors(error)
+        // The server refuses to clone files the user neither created nor received
+        return if (errors != null && errors.contains("Users can only retrieve files that they created or received")) {
+            FailureReason.NOT_PERMITTED
+        } else {
+            FailureReason.REQUEST_FAILED
+        }
+    }
+
+    private fun finishWithFailure(reason: FailureReason) {
+        // The code stays RESULT_CANCELED, so callers that check only the code are not affected.
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun createBinding() = SaveToLibraryActivityBinding.inflate(layoutInflater)
 
     companion object {
         private const val EXTRA_ATTACHMENT = "attachment"
+        private const val EXTRA_FAILURE_REASON = "failure_reason"
 
         @JvmStatic
         fun createIntent(item: Attachable?): Intent {
@@ -95,5 +126,15 @@
                 putExtra(EXTRA_ATTACHMENT, item)
             }
         }
+
+        /**
+         * Reads from the result's data intent why the save failed. Returns null if the save
+         * succeeded or the user left before its outcome was known, so check the result code first.
+         */
+        @JvmStatic
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
     }
 }
